When a tweet card on the topic page is opened, the log record carries the topic ID only if the context passed in is the topic activity itself. If that context is a themed or otherwise wrapped one, the topic is lost. Record the topic there too, for image and video tweets, so opens are attributed correctly.

Both branches of onItemOpen fill the last argument of TweetTrendLogBean with (ctx as? TopicDetailActivity)?.topicId. That safe cast only looks at the outermost object. On Android the context a view hands out is often a ContextThemeWrapper or another ContextWrapper around the activity, and the cast then yields null. The tweet still opens, but the log record looks as if the click happened outside any topic.

I want to follow the baseContext chain until a TopicDetailActivity turns up or the chain stops. Taking the topic ID as a constructor argument would also work, but every host would have to supply it. TopicFeedFragment builds this handler from a page, a source and an HTTP client, and that call should stay as it is. The context already leads to the activity, so a private lookup that returns the activity is enough. Both branches should use it, because they have the same cast and would otherwise log differently for the same page.

Take a ContextThemeWrapper whose baseContext is a TopicDetailActivity. Today the cast gives null, so topicId is logged as null; with the lookup, the first step moves to the base context, the second finds the activity, and its topicId is logged. If ctx is the TopicDetailActivity itself, the lookup returns it on the first pass, so the value matches today's. If ctx wraps some other activity, the walk ends at a context that is not a ContextWrapper, or at a null base, and topicId stays null.

Only the lookup unwraps anything: ActivityJumpUtil still receives the original ctx, so how the detail page is launched does not change. The comment saying that topicId needs the context to be a TopicDetailActivity becomes false and has to be reworded. A test should pin down the direct, wrapped, doubly wrapped and unrelated contexts, for an image model and for a video model.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.preload.tweet
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.lorrenia.quasato.api.ApiClient
 import com.lorrenia.quasato.contentclassify.topic.detail.TopicDetailActivity
@@ -49,16 +50,29 @@
             // nothing.
             if (!id.isNullOrBlank()) {
                 val tweetContainerBean = TweetContainerBean(model.containerId, model.containerType, model.tweetBean)
-                // The position is logged as a string; topicId is set only when the context is a
-                // TopicDetailActivity, otherwise null.
-                ActivityJumpUtil.openTweetDetailWithOptions(ctx, id, tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.tweetBean?.grade, model.tweetBean?.rInfo, (ctx as? TopicDetailActivity)?.topicId), optionsBundle);
+                // The position is logged as a string; topicId is set only when the context is or
+                // wraps a TopicDetailActivity, otherwise null.
+                ActivityJumpUtil.openTweetDetailWithOptions(ctx, id, tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.tweetBean?.grade, model.tweetBean?.rInfo, findTopicDetailActivity(ctx)?.topicId), optionsBundle);
             }
         } else if (model is VideoTweetViewModel) {
             val tweetContainerBean = TweetContainerBean(model.containerId, model.containerType, tweetBean)
             // Opens with the origin ID of the resolved bean, which can be null, and takes grade
             // and rInfo from the model rather than the bean.
-            ActivityJumpUtil.openTweetDetailWithOptions(ctx, tweetBean?.getOriginTweetId(), tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.grade, model.rInfo, (ctx as? TopicDetailActivity)?.topicId), optionsBundle);
+            ActivityJumpUtil.openTweetDetailWithOptions(ctx, tweetBean?.getOriginTweetId(), tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.grade, model.rInfo, findTopicDetailActivity(ctx)?.topicId), optionsBundle);
         }
+    }
+
+    // Views often hand out a themed wrapper instead of the activity, so the base contexts are
+    // searched as well.
+    private fun findTopicDetailActivity(ctx: Context): TopicDetailActivity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is TopicDetailActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onTrackClick(params: Map<String, Any?>) {
